When a circle's service image fails to load, the service page stays blank, so users cannot tell a failure from a slow load. Show a short failure message in that case. A late result for an image that has since been replaced must not affect the page.

loadService starts loadBitmap and then hides the LCE view whatever the callback later reports. The callback acts only when isSuccess is true, so a failed load leaves the LCE view hidden and puts nothing into mIvImage. A circle without an image does get a message through showEmpty, which makes the failure the one outcome that says nothing. I want it to use the same showEmpty state, with its own text so that it does not claim there is no data.

Adding an else branch alone is not enough. If loadBitmap ever reports a failure before it returns, the hide that follows would wipe the message at once. I have not confirmed whether that can happen, so I hide the LCE view before starting the load, which is right for either timing. Keeping it visible until success would also work, but it would change what the user sees during a normal load.

The callback also reads the circle field when it runs, and updateCircle can replace that field meanwhile. Today a late success for the old image sizes the view from the old bitmap while loading the new address. With a failure message, a late failure could cover a good new image. I therefore remember the address the load was started for and drop the result if the circle now has another one, or if the fragment is no longer added, since the views are probably gone by then. CircleDetailActivity does call updateCircle, so this overlap is realistic. A success hides the LCE view again, in case two loads of the same address overlap and the first one fails.

For a 750x1500 bitmap on a 1080-pixel screen, the height is 2160 both before and after. For a callback with isSuccess false on the current image, the present lines show nothing, while the new ones show "服务图片加载失败！". A test should pin down that message for both an immediate and a delayed failure, and check that a late failure for a replaced image leaves the LCE view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's service image, sized to the screen width while keeping the bitmap's aspect
- * ratio, or an empty-state message when the circle has no image. The Circle is read from the
+ * ratio, or an empty-state message when the circle has no image or the image fails to load. The
+ * Circle is read from the
  * arguments in onCreate or replaced through updateCircle. loadService runs from onViewReady and
  * does the work through ImageLoader and the LCE view.
  */
@@ -67,25 +68,32 @@
     private void loadService() {
         if(circle != null) {
             if (!TextUtils.isEmpty(circle.getServiceImage())) {
-                ImageLoader.loadBitmap(getContext(), circle.getServiceImage(), new ImageLoader.BitmapCallback() {
+                // Hidden before the load starts, so that a failure reported at once stays visible.
+                mLCEView.hide();
+                final String serviceImage = circle.getServiceImage();
+                ImageLoader.loadBitmap(getContext(), serviceImage, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Bitmap bitmap) {
+                        // The circle may have been replaced while the image was loading.
+                        if (!isAdded() || !serviceImage.equals(circle.getServiceImage())) {
+                            return;
+                        }
                         // On success the ImageView height is the screen width divided by the
                         // bitmap's width/height ratio. A 750x1500 bitmap on a 1080-pixel screen
                         // gives a ratio of 0.5 and a height of 2160. The image is then loaded into
-                        // the resized view, and a failed load changes nothing.
+                        // the resized view. A failed load shows a message instead.
                         if (isSuccess) {
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     (int) (KeyboardUtils.getScreenWidth() / ((bitmap.getWidth() * 1.0f) / bitmap.getHeight())));
                             mIvImage.setLayoutParams(layoutParams);
                             ImageLoader.loadGrayPlaceholder(mIvImage,circle.getServiceImage());
+                            mLCEView.hide();
+                        } else {
+                            mLCEView.showEmpty("服务图片加载失败！");
                         }
                     }
                 });
-                // The LCE view is hidden once loadBitmap returns, whatever result the callback
-                // reports.
-                mLCEView.hide();
             } else {
                 mLCEView.showEmpty("暂无相关数据！");
             }
